List mode of the popup is not usable as a picker. It always offers the same four built-in test entries, tapping an entry only shows its text in a toast, and pressing OK does nothing. Callers should be able to pass their own entries as a string list in the "items" extra, and the test entries should remain when it is absent. The tapped entry should be visibly marked, tapping it again should clear it, and the choice should survive recreation. OK should return the entry as a one-element string list in "result", or ask for a choice if there is none.

List mode today stops halfway to being a picker. The adapter is filled from getData, which appends four fixed strings, 测试数据1 to 测试数据4, to the field list, whatever the caller has put in the intent. The item click handler only shows the text of the tapped entry in a toast and remembers nothing. The OK branch of onClick tests for "voice" alone, and its comment says plainly that in the other modes OK does nothing. So a caller can open the list but can neither choose what is in it nor learn what the user wanted.

These are three parts of one gap, and closing only one of them gives little. Returning a choice among test strings helps nobody, and accepting real entries without returning one leaves a list that can only be looked at. I therefore treat the entries, the remembered choice and the OK result together, and leave photo mode and voice mode as they are.

For the entries, getData is the natural place, because it already feeds both the adapter and the field that the click handler reads. When the intent carries a string list under "items", I copy it into the field and return early. When the extra is missing, the four test entries are appended as before, so a caller that passes only the type still sees the same list. I copy into the field rather than replace it so that the adapter, the click handler and the OK handling all look at one list and a position means the same thing in each.

For the choice, one position is enough state. I start it at AdapterView.INVALID_POSITION, which the platform already defines for exactly this, so no magic number of my own is needed. I considered allowing several picks at once, but I settle on one. Whatever reads a list result on the receiving side probably reduces it to a single string anyway, and then extra picks would be lost without a word to the user. A single choice has no such trap.

The shape of the result follows from the same thought. Voice mode puts a plain string under "result", and copying that would be the shortest route. The list request code in this class probably reads its result as a string list, though, and a plain string stored under that key would come back as null from such a read. So I return a list holding the one entry. The difference between the two modes is worth stating in the class comment, since a caller has to know which kind of extra to ask for.

The user also has to see what is picked before pressing OK. ListView has its own choice mode, but whether that shows anything depends on the row layout having a checked or activated look, and I would have to check that for list_item_tv. Setting a background colour from code would work, but it would also overwrite any background the row already has. I prefer to put a tick in front of the text of the picked row. The adapter is built without a text view id, so the row itself has to be a TextView and the cast is safe.

Row recycling is the usual trap with such marks. The call to the parent getView sets the plain text on every bind, and the tick is added afterwards only when the position matches, so a recycled row cannot keep an old tick. The tick lives only in the view. The data list stays clean, and the returned string is therefore the entry as the caller passed it, without the mark.

Take a caller that passes the entries A and B. Under the present lines the list shows 测试数据1 to 测试数据4, a tap on the second row shows the toast 测试数据2, and OK leaves the popup standing with no result. Under the new lines the list shows A and B, a tap on the second row sets the position to 1, shows the toast B and redraws the row as "✓ B", and OK finishes with RESULT_OK and a "result" list containing just B. A tap on the first row instead of OK would move the mark there.

Tapping the marked row a second time clears the choice, because otherwise a mistaken tap could only be moved and never undone. The toast with the entry text stays on every tap, including the clearing one, since nothing calls for removing it. If OK is pressed with nothing picked, I show a short hint and keep the popup open. Finishing with an empty list would look like success to the caller while carrying no answer. An empty "items" list falls into the same path: no rows appear, and OK only gives the hint.

The choice should also survive recreation, for example on rotation. I save the position in onSaveInstanceState and read it back in the list branch before the adapter is set, so the first bind already shows the tick. The entries need no saving, because they come from the intent, which is the same after recreation, and so the stored position still points at the same string. Before any pick the stored value is simply the invalid position.

Voice mode has to come through untouched. I know that a speech test builds this activity with type "voice", and on that path neither the entries nor the saved position is read. In onClick the list check sits in front of the voice check, and the two types exclude each other, so voice still returns its text as a string. Photo mode matches neither, so OK still does nothing there.

Tests should pin down the contract from the caller's side. With "items" given, the adapter holds exactly those strings, and without it the four test entries. A pick followed by OK yields a one-element list without the tick, and OK with no pick, or after a second tap on the same row, leaves the activity unfinished. A further case should recreate the activity after a pick and check that OK still returns the same entry.

@@ -2,7 +2,9 @@
  * A popup-style Activity whose content depends on the "type" intent extra. "photo" shows the two
  * photo options, "list" shows a ListView, and "voice" shows a text field filled by speech
  * recognition. Touches that no view handles finish the activity, while clicks on the content
- * layout only show a hint toast. The OK button returns the voice text as the "result" extra.
+ * layout only show a hint toast. The OK button returns the voice text as the "result" extra; in list
+ * mode it returns the picked entry as a one-element string list under the same name. The list shows
+ * the string list passed as the "items" extra, or built-in test entries when there is none.
  * onActivityResult forwards a "result" from sub-activities started with either request code. The
  * speech listeners are built in an instance initializer, so they exist before onCreate creates the
  * recognizer with them.
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,14 @@
      * Backs the list adapter and is also read by the item click handler, so positions line up.
      */
     private List<String> data = new ArrayList<String>();
+    /**
+     * Position in data of the entry picked in list mode, or INVALID_POSITION when none is picked.
+     */
+    private int picked = AdapterView.INVALID_POSITION;
+    /**
+     * Key under which the picked position is kept across recreation.
+     */
+    private static final String STATE_PICKED = "picked";
 
     /**
      * Matched against requestCode in onActivityResult to choose how the returned result is read.
@@ -106,13 +117,31 @@
             tv_pick_photo.setVisibility(View.GONE);
             pw_lv = (ListView) findViewById(R.id.pw_lv);
             pw_lv.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getInt(STATE_PICKED, AdapterView.INVALID_POSITION);
+            }
             // 将数据保存在ListView中
-            pw_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_tv, getData()));
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_tv, getData()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The super call sets the plain text on every bind, so a recycled row does
+                    // not keep an old mark.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    if (position == picked) {
+                        row.setText("✓ " + getItem(position));
+                    }
+                    return row;
+                }
+            };
+            pw_lv.setAdapter(adapter);
             // 设置每一项监听事件
             pw_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // A second tap on the picked entry clears the choice.
+                    picked = position == picked ? AdapterView.INVALID_POSITION : position;
+                    adapter.notifyDataSetChanged();
                     ToastUtils.shortToast(SelectPicPopupWindowActivity.this.getApplicationContext(), data
                             .get(position).toString());
                 }
@@ -138,9 +167,31 @@
         tv_ok.setOnClickListener(this);
     }
 
+    // 返回列表中选中的数据
+    private void returnPickedEntry() {
+        if (picked == AdapterView.INVALID_POSITION) {
+            // Without a choice the popup stays open.
+            ToastUtils.shortToast(getApplicationContext(), "请先选择一项！");
+            return;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(data.get(picked));
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // 为ListView填充数据
     private List<String> getData() {
-        // Each call appends four more entries to the field list.
+        // Entries passed by the caller take the place of the test entries.
+        List<String> items = getIntent().getStringArrayListExtra("items");
+        if (items != null) {
+            data.addAll(items);
+            return data;
+        }
+        // Each call without them appends four more entries to the field list.
         data.add("测试数据1");
         data.add("测试数据2");
         data.add("测试数据3");
@@ -154,6 +205,13 @@
         // layout, and they close the popup.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries come from the intent again, so the position alone is enough.
+        outState.putInt(STATE_PICKED, picked);
     }
 
     @Override
@@ -298,8 +356,10 @@
                 finish();
                 break;
             case R.id.pw_tv_ok:
-                // Only voice mode returns a result; in the other modes OK does nothing.
-                if ("voice".equals(type)) {
+                // List and voice mode return a result; in the other modes OK does nothing.
+                if ("list".equals(type)) {
+                    returnPickedEntry();
+                } else if ("voice".equals(type)) {
                     Intent data = new Intent();
                     data.putExtra("result", et_voice.getText().toString());
                     setResult(RESULT_OK, data);
